The message and channel tests can only read or tap rows that happen to fit in the list's fixed window at the top. Any position further down has no view holder, so the helpers die with a bare NullPointerException instead of reading the row. That means nothing checks a channel whose messages run past the first screen. The helpers should reach any adapter position in the list, and fail with a message naming the position when a row really cannot be bound. A case should cover a channel that grows beyond one screen of sent messages, including its date headers.

The row helpers in this test class all depend on one assumption. The layout helper measures the RecyclerView at a fixed 720 by 1200 and lays it out. Its comment says that size "leaves room for the few rows the tests read". The text helper and the tap helper then call findViewHolderForAdapterPosition and reach straight into itemView. The text helper's own comment admits the limit: the position must be a laid-out row, or the lookup returns null.

So the helpers work only for rows that land inside the first 1200 pixels after a layout from the top. Today every test stays within that. The channel test reads positions 0 and 1, the channel view reads 0 and 1, and the send test reads position 2. A channel with a real backlog of messages is never exercised.

If a test asked for a deeper row now, the failure would be poor. findViewHolderForAdapterPosition returns null and the next dereference throws a NullPointerException. That exception does not say which position was missing or why.

Take a concrete case. The channel starts with two messages and I send fifteen more, so the adapter holds 17 items and the newest sits at position 16. With the present helpers, text(messages, 16, R.id.descriptionTextView) lays the list out from the top. Position 16 is probably outside the window, so the holder is null and the call throws. The layout manager simply never bound that row.

The fix belongs in the one place both helpers share. I want a single lookup that scrolls the requested position into the window before the layout pass. It should then fetch the holder and assert that it is not null, with a message naming the position.

RecyclerView.scrollToPosition suits this. It records the target position, and the layout manager probably applies it on the next layout, so the existing layout call stays exactly as it is. I prefer this to enlarging the measured height. A taller window would only move the limit, and it would change the geometry the tap comment works out, where a 100-tall row at top 0 gets touched at (180, 50). I also prefer it to a smooth scroll, which would need settling and time, while scrollToPosition takes effect within the same synchronous layout.

With the new lookup, the same call scrolls to position 16, lays the list out, finds the bound holder and reads "Update 15" from it. For the rows tests already read, such as position 0 of the channel list, scrolling to a row that is already in view should probably leave the list at the top. Existing assertions therefore read the same text as before.

The tap helper needs no new arithmetic. It computes its coordinates from row.getTop(), which is measured within the list. After a scroll that is still the row's real offset inside the list, so the touch still lands on the row. I only extend the comment to say this holds after a scroll as well.

Two comments become false and need mending. The layout helper's note that the fixed size holds the few rows the tests read no longer describes how rows are reached. The text helper's warning that the position must already be laid out no longer applies. The class header also says rows are read only after layout forces a measure pass; it should now say they are scrolled into view first. The assertNotNull check needs a new static import next to the existing JUnit ones.

For the new case I need a way to put many messages into a channel. Sending through the input bar is the grounded route, because the send test already does it and checks the server data. That test reaches the input's children by index and casts twice. I pull the typing and the click into a small helper that returns the text field, so the send test can still check the field is cleared. The child-order comment moves onto that helper with the same meaning. The send test keeps every assertion it has: the server contents, the text at position 2, the own view type, the "Today" header and the cleared field.

The new case opens the channel and sends "Update 1" through "Update 15". After each send it waits until the count reaches two plus the number sent, so each post finishes before the next one starts. Because the lambda needs an effectively final value, I capture the expected count in a local inside the loop.

It then checks that position 16 reads "Update 15" and has view type 0, the signed-in user's own layout. It also checks that position 16 shows no date header, since every send falls on the same day and only the first row of a day carries one. Position 2 must still read "Today". Finally, reading position 0 again must scroll back up and give the manager's morning message, which pins down that the lookup moves in both directions rather than only downward.

Fifteen sends should probably exceed what fits in 1200 pixels, given rows of roughly the size the tap comment assumes. Even if a row happened to fit, the assertions stay correct; the test would only lose its scrolling force, not give a wrong answer. An edge case I leave alone is a position at or beyond the item count. That is a test bug, and the new assertion message names the position, which is the clearer failure I am after.

@@ -1,9 +1,10 @@
 /*
  * Signs in, switches the bottom navigation to the messages tab and checks the channel and message
  * lists the server returns. openMessagesTab sets main, and later helpers read it, so it must run
- * first. Rows are read and tapped only after layout forces a measure pass, because view holders do
- * not exist until then. The tests also change the server's data, feed a gallery image back as an
- * activity result, and finally call the channel manager and message model directly without any UI.
+ * first. Rows are scrolled into view and read or tapped only after layout forces a measure pass,
+ * because view holders exist only for laid-out rows inside the list's window. The tests also
+ * change the server's data, feed a gallery image back as an activity result, and finally call the
+ * channel manager and message model directly without any UI.
  */
 package com.gardeno.insurance.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
 
     /**
      * A RecyclerView creates view holders only during a layout pass. The fixed 720 by 1200 size
-     * leaves room for the few rows the tests read.
+     * holds only a window of rows, so rows further down are reached by scrolling first.
      */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -74,20 +76,31 @@
     }
 
     /**
-     * A hidden view reads as an empty string, so tests can assert that a header is absent. The
-     * position must be a laid-out row, or the view-holder lookup returns null.
+     * Scrolls the row into the window and lays the list out, so any adapter position can be read,
+     * not only the rows that fit at the top. Fails naming the position when no holder is bound.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * A hidden view reads as an empty string, so tests can assert that a header is absent. Any
+     * adapter position may be read, because the row is scrolled into view first.
      */
     private static String text(RecyclerView list, int position, int id) {
-        layout(list);
-        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        TextView view = holder(list, position).itemView.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
     /** Taps a row as a finger does. */
     private static void tap(RecyclerView list, int position) {
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // Coordinates are relative to the list, because getTop is measured within it. For a
+        View row = holder(list, position).itemView;
+        // Coordinates are relative to the list, because getTop is measured within it, also after
+        // the row has been scrolled into view. For a
         // 720-wide, 100-tall row at top 0, the touch lands at (180, 50).
         float x = row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -103,6 +116,18 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MessageListFragment.TAG) != null);
         settle(300);
         return main.getSupportFragmentManager().findFragmentByTag(MessageListFragment.TAG).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Types the text and presses send. This depends on the input's child order: 0 is the attach
+     * button, 1 the text field and 2 the send button. Returns the field so callers can check it.
+     */
+    private EditText send(String message) {
+        android.view.ViewGroup input = main.findViewById(R.id.input);
+        EditText field = (EditText) input.getChildAt(1);
+        field.setText(message);
+        input.getChildAt(2).performClick();
+        return field;
     }
 
     @Test
@@ -152,12 +177,7 @@
     @Test
     public void sendingAMessagePostsItAndShowsItAsOwn() {
         RecyclerView messages = openChannel();
-        View input = main.findViewById(R.id.input);
-        // The test depends on the input's child order: 0 is the attach button, 1 the text field
-        // and 2 the send button.
-        EditText field = (EditText) ((android.view.ViewGroup) input).getChildAt(1);
-        field.setText("Roof photos are uploaded.");
-        ((android.view.ViewGroup) input).getChildAt(2).performClick();
+        EditText field = send("Roof photos are uploaded.");
         // The count reaches 3 when the new message is added after the two existing ones.
         waitUntil(() -> messages.getAdapter().getItemCount() == 3);
         assertTrue(server.data().getAsJsonArray("messages").toString().contains("Roof photos are uploaded."));
@@ -167,6 +187,25 @@
         assertEquals("Today", text(messages, 2, R.id.dateHeaderTextView));
         // The text field is cleared after a successful send.
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void messagesBelowTheFirstScreenAreReachedByScrolling() {
+        RecyclerView messages = openChannel();
+        // Fifteen sends give the list more rows than the 1200-pixel window is likely to hold, so
+        // the newest rows get view holders only once the list is scrolled to them.
+        for (int i = 1; i <= 15; i++) {
+            send("Update " + i);
+            int expected = 2 + i;
+            waitUntil(() -> messages.getAdapter().getItemCount() == expected);
+        }
+        assertEquals("Update 15", text(messages, 16, R.id.descriptionTextView));
+        assertEquals(0, messages.getAdapter().getItemViewType(16));
+        // All sends fall on the same day, so only the first of them carries the "Today" header.
+        assertEquals("", text(messages, 16, R.id.dateHeaderTextView));
+        assertEquals("Today", text(messages, 2, R.id.dateHeaderTextView));
+        // Reading the first row again scrolls back up to it.
+        assertEquals("Morning team, hail claims are coming in from north Dallas.", text(messages, 0, R.id.descriptionTextView));
     }
 
     @Test
